The app-wide foreground/background detection is unreliable in two ways. It keeps a single "paused" flag, so when more than one activity is resumed at once (newer Android versions allow this in multi-window), pausing just one of them reports the whole app as backgrounded. Every pause also schedules its own delayed check and none is ever cancelled, so a quick pause, resume and pause can report background well before the grace period after the last pause has run out. Code that wants to know the current state also has no way to ask for it. The detection should follow how many activities are actually resumed, wait the full delay after the last one pauses, and let callers query the current state.

Today the class tracks two booleans. `onActivityResumed` clears `paused` and, if `foreground` was false, sets it and posts a runnable that calls `onBecameForeground` on every listener. `onActivityPaused` sets `paused` and posts a fresh delayed lambda. After `CHECK_DELAY` that lambda checks `foreground && paused` and, if both hold, flips `foreground` and calls `onBecameBackground`. There is no other state and no public way to read `foreground`.

The first weakness is that one boolean cannot describe several resumed activities. On recent Android versions, multi-window mode can keep several activities resumed at the same time. Suppose A and B are both resumed and B then pauses, for example because its window closes. The current code sets `paused = true`, and 500 ms later the check sees `foreground` true and `paused` true, so it reports background while A is still on screen and resumed. The fix is to count resumed activities instead. Each resume increments the count, each pause decrements it, and the app only counts as backgrounded once the count has been zero for the whole delay. In the usual switch from A to B, A pauses (count 1 to 0) and then B resumes (0 to 1), so the count handles that exactly as the boolean did.

The second weakness is the pile-up of delayed checks. Each pause posts a new anonymous lambda, so `handler` can never remove an earlier one. Take a pause at t=0, a resume at t=200 and another pause at t=300. The lambda from t=0 runs at t=500, sees `foreground` and `paused` both true, and reports background only 200 ms after the last pause. That breaks the promise in the class comment that background means nothing resumed within `CHECK_DELAY` of the last pause. The lambda from t=300 then runs at t=800 and does nothing. I want a single `Runnable` held in a field. Every pause removes it with `handler.removeCallbacks` before scheduling it again, and every resume removes it too. With the new lines, the same sequence removes the pending check at t=200, schedules one at t=300 and reports background at t=800. That is exactly `CHECK_DELAY` after the last pause.

I considered keeping the per-pause lambdas and adding a timestamp of the last pause for the check to compare against. That keeps the queue cluttered and adds clock arithmetic, when the `Handler` already offers cancellation for a reusable runnable. I also considered counting started activities through `onActivityStarted`/`onActivityStopped`. That would change the meaning of "foreground" that this class and its listeners have always used, which is resumed rather than merely visible. So I stay with resume and pause.

The runnable is a field initialised with a lambda, and its body reads `foreground` and the resume counter. Because of Java's forward-reference rules for instance initialisers, I declare those two fields above the runnable. I also keep the foreground notification posted through `handler.post`, as it is now. The class comment promises that listeners run from the main looper after the lifecycle call returns, and that stays true. To avoid repeating the listener loops, I pull them into two small private helpers, one for each direction. The posted foreground call becomes a method reference to its helper, and the background runnable calls the other.

For the query side, I add public `isForeground()` and `isBackground()` methods that read the `foreground` flag. A component that registers a listener after the app is already in front currently has no idea of the state until the next transition. With these methods it can ask directly. I deliberately do not make `addListener` fire an immediate callback. RFActivity registers its listener through `Foreground.get().addListener(...)`, and a surprise synchronous callback there could change its behaviour, so `addListener` and `removeListener` keep their signatures and semantics. The static `init` and `get` used by RfApplication and the activities also stay as they are.

There are a few edge cases. A pause should never drive the counter negative, even if callbacks ever arrive unbalanced, for instance if the callbacks are registered while an activity is already resumed. That would make the pause arrive without a matching counted resume, so the decrement is guarded with `> 0`. The delayed check is scheduled only when the count reaches zero, so pausing one of two resumed activities schedules nothing. The check itself still tests `foreground` first, so a background event is never sent twice in a row. Likewise a foreground event is sent only when `foreground` was false. Listeners therefore still see strictly alternating calls, as today.

Ordering stays safe. Everything runs on the main looper, because the lifecycle callbacks come there and `handler` is bound to `Looper.getMainLooper()`. That means the counter and flag need no synchronisation. A resume that arrives after the check has been queued but before it runs removes it first. Even if the check did run, it would see a non-zero count and do nothing.

Tests should pin down several things. A single pause followed by silence yields exactly one `onBecameBackground` after `CHECK_DELAY`. Pause, resume and pause within the window yields background only a full delay after the final pause. With two resumed activities, pausing one yields no background event and pausing the second does. `isForeground()` turns true as soon as an activity resumes and false only when the background notification goes out. A resume from background yields exactly one posted `onBecameForeground`. With a paused main looper, as in a Robolectric-style test, all of these can be checked by advancing time by `CHECK_DELAY`.

Finally, the class comment describes the background rule as "no activity resumes within CHECK_DELAY of the last pause". That wording has to change to say that no activity remains resumed, and it should mention that the current state can now be queried. The remaining lifecycle callbacks stay empty.

@@ -11,8 +11,11 @@
 
 /**
  * Tells listeners when the app as a whole comes to the foreground (an activity resumes while the
- * app was in the background) and goes to the background (no activity resumes within CHECK_DELAY
- * of the last pause). Listeners are called from the main looper after the lifecycle call returns.
+ * app was in the background) and goes to the background (no activity is left resumed and none
+ * resumes within CHECK_DELAY of the last one pausing). Several activities may be resumed at once,
+ * for example in multi-window mode; the app only counts as backgrounded once all of them pause.
+ * Listeners are called from the main looper after the lifecycle call returns. The current state
+ * can also be queried with isForeground() and isBackground().
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -29,7 +32,14 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean foreground;
-    private boolean paused = true;
+    private int resumedActivities;
+
+    private final Runnable backgroundCheck = () -> {
+        if (foreground && resumedActivities == 0) {
+            foreground = false;
+            notifyBackground();
+        }
+    };
 
     public static Foreground init(Application application) {
         if (instance == null) {
@@ -54,30 +64,33 @@
         listeners.remove(listener);
     }
 
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities++;
+        handler.removeCallbacks(backgroundCheck);
         if (!foreground) {
             foreground = true;
-            handler.post(() -> {
-                for (Listener l : listeners) {
-                    l.onBecameForeground();
-                }
-            });
+            handler.post(this::notifyForeground);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        handler.postDelayed(() -> {
-            if (foreground && paused) {
-                foreground = false;
-                for (Listener l : listeners) {
-                    l.onBecameBackground();
-                }
-            }
-        }, CHECK_DELAY);
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        handler.removeCallbacks(backgroundCheck);
+        if (resumedActivities == 0) {
+            handler.postDelayed(backgroundCheck, CHECK_DELAY);
+        }
     }
 
     @Override
@@ -94,4 +107,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    private void notifyForeground() {
+        for (Listener l : listeners) {
+            l.onBecameForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener l : listeners) {
+            l.onBecameBackground();
+        }
+    }
 }
